The event screen test covers a single visit: it opens the event, taps Going, picks the 10 minute reminder and reads the result from the same screen and view model. Nothing checks that a member who leaves and opens the event again still finds the answer and the reminder, or that a second reminder choice replaces the first. A regression in either would go unnoticed, although the class promises that the reminder is kept. Cover both situations, with each case able to run on its own, and keep every check that exists today.

The class comment promises that Going answers the event, that a reminder picked from the menu is kept, and that the event comes back from the server with both. The one test, `anEventOpenedByIdTakesAGoingAndAReminder`, supports this only within a single visit. It reads `response` and `reminder_text` from the view on which it tapped, and then takes `openEvent.value!!.peek()` from the view model that belongs to the same `screen`.

That leaves a gap between "the answer arrived" and "the answer is there next time". The text on the screen and the value in `openEvent` both come after an update made by the same view model. They probably reflect the event that is fetched again after the update, but a member who returns goes through the initial load instead. The only initial load the test observes is that of an unanswered event, where it expects "Rsvp none".

Here is a concrete case. Suppose the initial load ignored a stored RSVP and always showed the unanswered state. The present test would open the event, read "Launch" and "Rsvp none", tap Going, read "Rsvp going" and pass. With a second visit, the reopened screen would show "Rsvp none" where the new case expects "Rsvp going", so the fault would be caught.

The second gap is a change of mind. The present test calls `performItemClick` once, with position 3, and expects "Event reminder 10 minutes" and 600L. Nobody picks again from that menu, so an update that only works while no reminder is set would go unnoticed. Picking position 4 afterwards is the natural probe: by the menu order stated in the test's comment it is the 5 minutes entry, so the text should read "Event reminder 5 minutes" and the offset should be 5 × 60, which is 300L.

Both cases need the screen to be opened from more than one test, and the last one needs it twice within a test. At the moment the account, the event, the screen and the assertions all live in one function body. Copying that setup would be the quickest way, but each copy would have to follow every later change in the hand-built dependencies. I prefer to turn the setup into `openScreen()`, which returns the `Screen` after the main looper has been idled.

What must not be repeated on a second visit is the data on the backend. If `openScreen()` also registered the account and called `addEvent`, a second call would create another "Launch" event and the reopened screen would show that unanswered one. So `accounts` and `eventId` become properties of the test class, next to `backend` and `application`. JUnit builds a new instance of the class for each test method, so every test still gets its own backend, account and event.

The order of these properties matters. Kotlin runs property initializers from top to bottom, and today `ann@example.com` is registered before the event is added with that address. I keep this order by registering inside `also` on the `SignedIn` initializer and by declaring `eventId` after it. Making `eventId` a property also avoids a parameter on `openScreen()`, since each test works with exactly one event.

I considered asking the same fragment to reload, or building a second fragment on the same view models. Neither would represent a real return to the screen, because state already held by the view model could hide a load that drops the answer. A fresh call to `openScreen()` builds the factory and the `Screen` anew, so whatever the second screen shows has not been handed over by the first view model.

The interactions deserve small helpers as well, because the new cases repeat them. `tapGoing` clicks `going_button` and idles the main looper. `pickReminder` grants the notification permission, clicks `reminder`, clicks the given position in the latest popup and idles. Granting the same permission twice in one test should be harmless, and keeping the grant in the helper means that no case can forget it. `textOf` reads the text of a view by its id.

I let the helpers take a `View` rather than making them extensions on `Screen`. Inside such an extension, an unqualified `application` would be looked up on the fragment before the test class, which is a needless trap. A plain parameter also suits the existing test, which already holds `view` and can keep its `title` and `response` lookups as they are.

The existing test keeps all its assertions: the title with "Rsvp none", the visible `rsvp_layout`, "Rsvp going", "Event reminder 10 minutes", the attendee list with "ann", and `EventRsvp.GOING` with 600L. Only the way it reaches the screen and performs the two interactions changes. The tap, the grant, the popup click and the looper idles happen in the same order as before.

For the return visits I write two cases instead of one. The first taps Going alone and expects "Launch" with "Rsvp going" on the reopened screen, so it fails for the RSVP regardless of reminders. The second also picks position 3 and expects "Rsvp going" with "Event reminder 10 minutes". If only the second one fails, the fault lies with the reminder. I assert on the visible texts there, because whether `openEvent` is set by a plain load still has to be checked, while the texts are what the member sees.

The replacement case picks position 3, then position 4, and checks the text on the same view. It then checks `EventRsvp.GOING` with 300L on the view model's event, which shows that the second pick does not disturb the RSVP. It also expects the attendees to be exactly `listOf("ann")`, so repeated updates must not list the member twice. Finally it opens the event once more and expects the 5 minute text, because a stale 10 minutes after returning would be the worst outcome for the member.

There are limits I accept. I leave out the 1 hour entry, since its exact wording is not established by any assertion, and the "no reminder" entry, since nothing here says which offset or text stands for it. The earlier activity is not destroyed before the next one opens, which is simpler and still gives independent view models. The file header describes a single test that walks through one visit, so it has to describe the several cases now, and the class comment should mention the replaced reminder and the return visit.

@@ -2,10 +2,11 @@
  * Hosts EventViewFragment in a plain FragmentActivity against a stub backend, with every
  * dependency built by hand instead of injected. The event load and the RSVP update go over
  * Retrofit to the backend as the registered account. Live-stream status, channel presence and one
- * further observable dependency are sources that never emit. The test reads the title and RSVP
- * text, taps Going, and picks an entry from the reminder popup. It then takes the event the view
- * model last opened and checks its attendees, its RSVP and its alert offset, with main-looper
- * idles after each step so queued UI work has run.
+ * further observable dependency are sources that never emit. Each test has one upcoming event and
+ * taps Going on it; most also pick entries from the reminder popup. The results are read from the
+ * texts on the screen, from the event the view model last opened (attendees, RSVP and alert
+ * offset), and from a second screen opened on the same event. The main looper is idled after each
+ * step so queued UI work has run.
  */
 package uk.co.valroro.feature.event.ui
 
@@ -62,7 +63,7 @@
 import uk.co.valroro.stubs.backend.Backend
 import uk.co.valroro.stubs.backend.SignedIn
 
-/** Event detail screen: an event opened by its id shows with its RSVP summary, Going answers it, and a reminder picked from the menu is kept; the event comes back from the server with both. */
+/** Event detail screen: an event opened by its id shows with its RSVP summary, Going answers it, and a reminder picked from the menu is kept until another is picked; the event comes back from the server with both, also when it is opened again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EventViewFragmentTest {
@@ -74,17 +75,20 @@
     private val backend = Backend.start("{}")
     private val application: Application = ApplicationProvider.getApplicationContext()
 
+    /** SignedIn gives each registered account its own authenticated access to the backend. */
+    private val accounts = SignedIn(backend).also { it.register("ann@example.com") }
+
+    /** Starts far in the future, so the event is still upcoming when a reminder is chosen. */
+    private val eventId = backend.addEvent("Launch", "2099-01-20T18:00:00Z", "ann@example.com")
+
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun anEventOpenedByIdTakesAGoingAndAReminder() {
-        // SignedIn gives each registered account its own authenticated access to the backend.
-        val accounts = SignedIn(backend)
-        accounts.register("ann@example.com")
-        // The start time is far in the future, so the event is still upcoming when a reminder is
-        // chosen.
-        val eventId = backend.addEvent("Launch", "2099-01-20T18:00:00Z", "ann@example.com")
+    /**
+     * Opens the event in a new activity with new view models. A second call is the member coming
+     * back to the same event, with nothing handed over by the first screen's view models.
+     */
+    private fun openScreen(): Screen {
         val api = accounts.retrofit("ann@example.com").create(EventsServiceRetrofit::class.java)
         // The real mappers are used, and the paywall is an empty Paywall, so the event is parsed
         // as in the app.
@@ -135,6 +139,31 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return screen
+    }
+
+    private fun textOf(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+
+    /** The Going tap sends the RSVP through UpdateEventRsvp to the backend. */
+    private fun tapGoing(view: View) {
+        view.findViewById<View>(R.id.going_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Picks an entry of the reminder menu by its position, counted from 0: no reminder, 1 hour,
+     * 30, 10, 5 minutes. Notification permission is granted before the tap opens the popup list.
+     */
+    private fun pickReminder(view: View, position: Int) {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        view.findViewById<View>(R.id.reminder).performClick()
+        (shadowOf(application).latestPopupWindow.contentView as ListView).performItemClick(null, position, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun anEventOpenedByIdTakesAGoingAndAReminder() {
+        val screen = openScreen()
         val view = screen.requireView()
         val title = view.findViewById<TextView>(R.id.event_title)
         val response = view.findViewById<TextView>(R.id.text_response_state)
@@ -143,18 +172,11 @@
         assertEquals("Launch" to "Rsvp none", title.text.toString() to response.text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.rsvp_layout).visibility)
 
-        // The Going tap sends the RSVP through UpdateEventRsvp to the backend.
-        view.findViewById<View>(R.id.going_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapGoing(view)
         assertEquals("Rsvp going", response.text.toString())
 
-        // the reminder menu: no reminder, 1 hour, 30, 10, 5 minutes; the member picks 10 minutes
-        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Notification permission was granted just above. The tap opens a popup list, and position
-        // 3 is its fourth entry, which is 10 minutes in the order given above.
-        view.findViewById<View>(R.id.reminder).performClick()
-        (shadowOf(application).latestPopupWindow.contentView as ListView).performItemClick(null, 3, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        // the member picks 10 minutes
+        pickReminder(view, 3)
         assertEquals("Event reminder 10 minutes", view.findViewById<TextView>(R.id.reminder_text).text.toString())
         // the event the server answered carries the member as attending, and both answers
         val reminded = ViewModelProvider(screen)[EventsViewModel::class.java].openEvent.value!!.peek()
@@ -163,6 +185,42 @@
         assertEquals(EventRsvp.GOING to 600L, reminded.rsvp to reminded.alertBeforeSeconds)
     }
 
+    @Test
+    fun aGoingIsShownWhenTheEventIsOpenedAgain() {
+        tapGoing(openScreen().requireView())
+
+        val reopened = openScreen().requireView()
+        assertEquals("Launch" to "Rsvp going", textOf(reopened, R.id.event_title) to textOf(reopened, R.id.text_response_state))
+    }
+
+    @Test
+    fun aReminderIsShownWhenTheEventIsOpenedAgain() {
+        val view = openScreen().requireView()
+        tapGoing(view)
+        pickReminder(view, 3)
+
+        val reopened = openScreen().requireView()
+        assertEquals("Rsvp going" to "Event reminder 10 minutes", textOf(reopened, R.id.text_response_state) to textOf(reopened, R.id.reminder_text))
+    }
+
+    @Test
+    fun aSecondReminderReplacesTheFirst() {
+        val screen = openScreen()
+        val view = screen.requireView()
+        tapGoing(view)
+        // 10 minutes first, then 5 minutes
+        pickReminder(view, 3)
+        pickReminder(view, 4)
+        assertEquals("Event reminder 5 minutes", textOf(view, R.id.reminder_text))
+
+        // The RSVP survives the second pick, and the member is still listed only once.
+        val reminded = ViewModelProvider(screen)[EventsViewModel::class.java].openEvent.value!!.peek()
+        assertEquals(listOf("ann"), reminded.attendingAccounts.map { it.displayName })
+        assertEquals(EventRsvp.GOING to 300L, reminded.rsvp to reminded.alertBeforeSeconds)
+
+        assertEquals("Event reminder 5 minutes", textOf(openScreen().requireView(), R.id.reminder_text))
+    }
+
     /** The screen with its view models made here instead of by Hilt. */
     class Screen(override val defaultViewModelProviderFactory: ViewModelProvider.Factory) : EventViewFragment()
 }
